The Spanish message table for the credential MBean is one very long line, and it spells every key as a string literal although the class also declares a constant for each key. A slip in a literal still compiles and only shows up when a lookup misses at run time, and renaming a key means changing two places. Please make the table readable and reviewable entry by entry, and leave each key's value spelled in one place only. Every key, text, trailing space and the order of entries must stay exactly as today.

The table `contents` holds 23 key and text pairs on a single source line, and every key in it is a string literal. The class also declares public constants such as `MISSING_RESOURCE_BUNDLE` and `CONNECTION_NOT_FOUND`, whose values are their own names. The comment on those constants admits the cost: a key can be named through a constant, but renaming one means changing both the constant and the table. Nothing ties the two spellings together, so the compiler cannot notice when they drift apart.

The failure this allows is a quiet one. If the table's literal for `NO_CONNECTIONS` lost a letter, the class would still compile, and code looking up the constant would ask for a key the Spanish table no longer holds. `ResourceBundle` would then try the parent bundle, which probably exists for the base name, and the user would get a text in another language; without a parent entry the lookup throws `MissingResourceException`. Either way the mistake surfaces far from where it was made. The single line makes it worse, because a change to one word shows up in review as a change to the whole table.

I want the table to take its keys from the constants and to give each pair its own place. A misspelt constant name is then a compile error, and a constant's value is the only spelling of its key in this class. Each pair gets one line, or two when the text would push it past about a hundred columns, which is the width the comments already keep to. Someone checking a translation can then read down the entries, and a later change to one text touches only that entry.

I considered the opposite direction, keeping the literals and dropping the constants, but they are public and other code may well compile against them. Building the table by reflection over the constants would also avoid the double spelling, but the texts would still need a home, and the order would rest on something less plain than the array. Moving the texts to a properties file would change how the bundle is loaded, which is far more than this problem needs. A plain array initialiser with constant names keeps the `Object[][]` that the class already serves.

Initialisation order deserves a moment's thought, since `contents` is itself a static field. The keys are `static final String` fields initialised with literals, so they are compile-time constants, and the array receives the same strings wherever the fields stand relative to it. No entry can end up with a null key.

Results must not move at all. Looking up "PROPERTY_NOT_FOUND" gives "No se ha encontrado la propiedad. ConnectionId=[{0}] Property=[{1}] " with its trailing space under the present line, and it gives the same characters once the key is written as `PROPERTY_NOT_FOUND`. Likewise `MBEAN_REGISTRATION_BEGIN` formatted with A and B yields "Iniciando registro de MBean. ObjectName=[A] Class=[B]" both before and after. The trailing spaces look like slips, but the comment on the table calls them part of the returned text, so I carry them over, along with the accented letters and the numbered placeholders.

Two comments have to follow. The one on the constants says a rename touches both places, which stops being true, so it should say that the table draws its keys from there. It should also warn that the values are what callers look up: a rename is simpler inside this class but still affects anyone using the old string, and probably the bundles for other languages too. The comment on the table should state the rule that keys are written as constants, so the next entry is not added with a literal again.

A test should pin the content rather than the layout. It can collect the public static final String fields by reflection, check that there are 23 and that their values equal the first elements of the rows in `contents`, and look each one up to confirm a non-empty text. A few exact comparisons, including `PROPERTY_NOT_FOUND` with its trailing space and one text with an accent, would catch a copying slip while the table is being laid out anew. Callers need no change, since keys, texts and types all stay the same.

@@ -31,9 +31,10 @@
     return contents;
   }
   /**
-   * Each constant's value is its own name and equals a key in contents, so code can name a key
-   * through a constant instead of a literal; renaming a key means changing both the constant and
-   * the table.
+   * Each constant's value is its own name and is a key in contents, so code can name a key through
+   * a constant instead of a literal. The table takes its keys from these constants, so this is the
+   * only place in the class where a key's value is spelled. Callers look texts up by these values,
+   * so changing one still affects any code that uses the old string.
    */
   public static final String MISSING_RESOURCE_BUNDLE = "MISSING_RESOURCE_BUNDLE";
   public static final String CONNECTION_NOT_FOUND = "CONNECTION_NOT_FOUND";
@@ -60,10 +61,43 @@
   public static final String CREDENTIAL_VALUE_PARAM = "CREDENTIAL_VALUE_PARAM";
   
   /**
-   * Each inner array is a key, value pair; the 23 keys are distinct and follow the order of the
-   * constants. Placeholders are filled by position: MBEAN_REGISTRATION_BEGIN formatted by
+   * Each inner array is a key, value pair. Write the key as one of the constants above, never as a
+   * literal, so that a misspelt key does not compile. The 23 keys are distinct and follow the order of
+   * the constants. Placeholders are filled by position: MBEAN_REGISTRATION_BEGIN formatted by
    * java.text.MessageFormat with A and B yields "Iniciando registro de MBean. ObjectName=[A]
    * Class=[B]". Trailing spaces, as in PROPERTY_NOT_FOUND, are part of the returned text.
    */
-  static final Object[][] contents = { { "MISSING_RESOURCE_BUNDLE", "Falta ResourceBundle. ResourceBundle=[{0}]" }, { "CONNECTION_NOT_FOUND", "No se ha encontrado la conexión. ConnectionId=[{0}]" }, { "PROPERTY_NOT_FOUND", "No se ha encontrado la propiedad. ConnectionId=[{0}] Property=[{1}] " }, { "NO_SECURE_PROPERTIES", "La conexión [{0}] no tiene ninguna propiedad segura." }, { "ERROR_MBEAN_NOT_INITIALIZED", "MBean no se ha inicializado" }, { "MBEAN_REGISTRATION_BEGIN", "Iniciando registro de MBean. ObjectName=[{0}] Class=[{1}]" }, { "MBEAN_REGISTRATION_SUCCESS", "MBean registrado correctamente. ObjectName=[{0}] Class=[{1}]" }, { "MBEAN_ALREADY_REGISTERED", "MBean ya está registrado. ObjectName=[{0}] Class=[{1}]" }, { "ERROR_LOADING_CONNECTIONS_XML", "Fallo al cargar conexiones de aplicaciones de connections.xml." }, { "MBEAN_REGISTRATION_FAILED", "Se ha producido una excepción al inicializar o registrar el MBean. ObjectName=[{0}] Class=[{1}] " }, { "BEANINFO_CREATION_FAILED", "Se ha producido una excepción al generar el descriptor de MBeanInfo." }, { "ERROR_SAVING_CREDENTIALS", "Fallo al escribir credenciales modificadas en el almacén de credenciales" }, { "MBEAN_DESCRIPTION", "Proporciona operaciones para mantener propiedades seguras de conexiones." }, { "MBEAN_REGISTRATION_END", "Registro de MBean terminado. ObjectName=[{0}] Class=[{1}]" }, { "LIST_CONNECTIONS_OPER", "Devuelve una lista de conexiones que tienen al menos una propiedad segura. " }, { "CONNECTION_ID_PARAM", "Identificador de una conexión gestionada por la arquitectura de conexión de ADF" }, { "ERROR_LOADING_CONNECTION", "Fallo al cargar detalles de la conexión. ConnectionId=[{0}]" }, { "NO_CONNECTIONS", "La aplicación actual no tiene ninguna conexión con propiedades seguras." }, { "LIST_CREDENTIALS_OPER", "Devuelve una lista de propiedades seguras para la conexión especificada." }, { "CREDENTIAL_NAME_PARAM", "Nombre de una propiedad de conexión segura" }, { "SET_CREDENTIAL_OPER", "Define el valor de una propiedad segura. " }, { "RESET_CREDENTIAL_OPER", "Limpia el valor de una propiedad segura." }, { "CREDENTIAL_VALUE_PARAM", "Nuevo valor para una propiedad de conexión segura" } };
+  static final Object[][] contents = {
+    { MISSING_RESOURCE_BUNDLE, "Falta ResourceBundle. ResourceBundle=[{0}]" },
+    { CONNECTION_NOT_FOUND, "No se ha encontrado la conexión. ConnectionId=[{0}]" },
+    { PROPERTY_NOT_FOUND, "No se ha encontrado la propiedad. ConnectionId=[{0}] Property=[{1}] " },
+    { NO_SECURE_PROPERTIES, "La conexión [{0}] no tiene ninguna propiedad segura." },
+    { ERROR_MBEAN_NOT_INITIALIZED, "MBean no se ha inicializado" },
+    { MBEAN_REGISTRATION_BEGIN, "Iniciando registro de MBean. ObjectName=[{0}] Class=[{1}]" },
+    { MBEAN_REGISTRATION_SUCCESS, "MBean registrado correctamente. ObjectName=[{0}] Class=[{1}]" },
+    { MBEAN_ALREADY_REGISTERED, "MBean ya está registrado. ObjectName=[{0}] Class=[{1}]" },
+    { ERROR_LOADING_CONNECTIONS_XML,
+      "Fallo al cargar conexiones de aplicaciones de connections.xml." },
+    { MBEAN_REGISTRATION_FAILED,
+      "Se ha producido una excepción al inicializar o registrar el MBean. ObjectName=[{0}] Class=[{1}] " },
+    { BEANINFO_CREATION_FAILED,
+      "Se ha producido una excepción al generar el descriptor de MBeanInfo." },
+    { ERROR_SAVING_CREDENTIALS,
+      "Fallo al escribir credenciales modificadas en el almacén de credenciales" },
+    { MBEAN_DESCRIPTION,
+      "Proporciona operaciones para mantener propiedades seguras de conexiones." },
+    { MBEAN_REGISTRATION_END, "Registro de MBean terminado. ObjectName=[{0}] Class=[{1}]" },
+    { LIST_CONNECTIONS_OPER,
+      "Devuelve una lista de conexiones que tienen al menos una propiedad segura. " },
+    { CONNECTION_ID_PARAM,
+      "Identificador de una conexión gestionada por la arquitectura de conexión de ADF" },
+    { ERROR_LOADING_CONNECTION, "Fallo al cargar detalles de la conexión. ConnectionId=[{0}]" },
+    { NO_CONNECTIONS, "La aplicación actual no tiene ninguna conexión con propiedades seguras." },
+    { LIST_CREDENTIALS_OPER,
+      "Devuelve una lista de propiedades seguras para la conexión especificada." },
+    { CREDENTIAL_NAME_PARAM, "Nombre de una propiedad de conexión segura" },
+    { SET_CREDENTIAL_OPER, "Define el valor de una propiedad segura. " },
+    { RESET_CREDENTIAL_OPER, "Limpia el valor de una propiedad segura." },
+    { CREDENTIAL_VALUE_PARAM, "Nuevo valor para una propiedad de conexión segura" }
+  };
 }
